The font size buttons in the reader settings dialog have no sensible limits. The minus button keeps going until the size reaches 0, which is still reported to the reader as a valid text size. The plus button has no upper limit at all, so repeated taps can push the text past anything readable. Stepping should stay within a reasonable range around the 16dp default. A size that was saved outside that range should step back into it. The buttons should also show when they can no longer go further.

The dialog keeps the current font size as plain text in fontSizeText and treats that text as the source of truth whenever a step button is pressed. The minus handler parses the text, subtracts one and returns early only when the result is below 0. That comparison is `fontSize < 0`, so a result of exactly 0 passes. The text is then set to "0" and listener.onFontSizeChanged(0) reaches the reader. The plus handler has no check of any kind. Its own comment says there is no upper bound, and every tap adds one pixel and reports it. Neither handler knows anything about the 16dp default except through the default box.

The reader's text size is therefore unbounded at the top and allowed to hit zero at the bottom. That is the edge case to close. A zero-pixel font cannot be read, and a size of several hundred pixels makes the page loader lay out a line or two per page. Both are reachable just by tapping a button enough times. The sizes are in pixels. The default box compares fontSize with DensityUtil.dp2px(16.0F), and both sides are ints.

I want the bounds to sit in the same unit the default already uses. I'll keep a minimum and a maximum in dp, 10 and 40, next to the other font fields, and convert them with DensityUtil.dp2px each time they are needed. That way the range scales with the screen the same way the 16dp default does. On a screen where one dp is two pixels, the range is probably 20 to 80 pixels, with the default at 32. Two small accessors return the converted values, so the handlers read the same way they do now.

The clamping rule needs some care because the saved size may already lie outside the new range. It comes from FontPreferences and was set with the old, unbounded buttons. I don't want minus to ever make the text larger, or plus to ever make it smaller. So minus computes current minus one and stops if that falls below the minimum. Otherwise it takes the smaller of that value and the maximum. Plus computes current plus one and stops if that goes above the maximum. Otherwise it takes the larger of that value and the minimum. A size saved above the maximum drops straight to the maximum on the first minus tap. A size saved below the minimum jumps straight to the minimum on the first plus tap. A size already inside the range moves by exactly one pixel, as it does today.

I considered clamping the loaded value in loadSettings or updateViews instead. That would make the dialog show a size the reader is not actually using, because nothing here reports or saves the clamped value. The header comment also notes that font size is only reported to the listener, never stored by this dialog. Keeping the displayed text equal to what was loaded, and correcting it only on the next explicit step, avoids a silent mismatch between the text field and the page.

The buttons should show the limits too. A new helper sets fontMinus enabled only while the size is above the minimum, and fontPlus enabled only while it is below the maximum. For an out-of-range saved size, this leaves enabled exactly the button that leads back into range. updateViews calls it right after the default box is seeded, using the loaded fontSize. Both step handlers call it after writing the new text, and the default box handler calls it after resetting to 16dp.

Disabling a button is not enough by itself. View.performClick runs the click listener regardless of the enabled state, and tests in this project drive the dialog through performClick on its bindings. So the guards inside the handlers stay as the real enforcement, and the enabled state is only the visible hint. When minus or plus stops early, it still refreshes the button state from the unchanged current size. That keeps the hint right even if something else changed the text.

The early stop happens after the default box is unchecked, just as the brightness buttons stop only after the auto box is unchecked. That ordering is unchanged. Unchecking the default box does nothing for false, so an early return still leaves the size where it was. In practice the default box can only be checked at 16dp, which is well inside 10 to 40, so a checked box never coincides with a disabled button anyway.

Here is an example with two pixels per dp, where the minimum is probably 20. With the text at 20, the present minus handler computes 19, passes the `< 0` check, shows 19 and reports 19. Tapping on eventually reports 0. With the new handler, 19 is below the minimum, so the click returns, the minus button is disabled and nothing is reported. At 21, one tap gives 20, disables minus and then reports 20.

A second example uses the same screen, where the maximum is probably 80. With a saved size of 120, the present plus handler reports 121, and minus reports 119. With the new lines, plus sees 121 above 80 and returns, and it was already disabled by updateViews. Minus takes the smaller of 119 and 80, shows 80 and reports 80, then leaves plus disabled because 80 is not below 80.

The fontSize field comment says the value is shown as text and compared with 16dp. It now also seeds the step buttons' enabled state, so I'll extend that comment. The minus handler's comment claims a result below 0 ends the click, and the plus handler's comment claims there is no upper bound. Both become false, so I'll rewrite them to describe the range and the clamping. The note saying the size is only reported and never saved stays true.

Nothing here touches brightness, the page mode group or the background adapter. None of those handlers call the new helper. No public name changes, and callers that construct the dialog with an activity and a listener are unaffected. The only difference a listener would notice is that onFontSizeChanged is no longer called with values outside the range, except the single corrective value that brings an out-of-range saved size back to the nearest bound. The default-size path still reports dp2px(16.0F) exactly as before.

A test should pin down several things. Clicking minus repeatedly from the default stops at the converted minimum and never reports less. Clicking plus repeatedly stops at the converted maximum. fontMinus and fontPlus report isEnabled false at the respective limits, and both are enabled at the default. A saved size above the maximum moves straight to the maximum on a minus click. Checking the default box re-enables both buttons. Because performClick ignores the enabled flag, the test can click a disabled button and assert that the text and the reported size stay the same.

@@ -69,7 +69,7 @@
 
     /**
      * Shown as plain text in the size field and compared with 16dp in pixels to decide whether the
-     * default box starts checked.
+     * default box starts checked. It also seeds whether the font step buttons start enabled.
      */
     public int fontSize;
 
@@ -78,6 +78,14 @@
     public PageMode pageMode;
 
     public ReadTheme pageColor;
+
+    /**
+     * Smallest and largest font sizes, in dp, that the step buttons may reach. Both are converted
+     * with DensityUtil so they compare with fontSize in pixels, like the 16dp default.
+     */
+    private static final float MIN_FONT_SIZE_DP = 10.0F;
+
+    private static final float MAX_FONT_SIZE_DP = 40.0F;
 
     /**
      * Stores the listener and the activity whose window the brightness controls set. Binding,
@@ -132,6 +140,9 @@
 
         //是否默认字号
         binding.defaultFontBox.setChecked(fontSize == DensityUtil.dp2px(16.0F));
+
+        // A saved size outside the range leaves only the button that leads back into it enabled.
+        updateFontButtons(fontSize);
 
         // Runs before bindListeners, so none of the setChecked calls in this method reach a
         // handler.
@@ -163,6 +174,30 @@
         bgAdapter.setPageStyle(pageColor);
     }
 
+    /**
+     * 字号下限(像素)
+     */
+    public final int getMinFontSize() {
+        return DensityUtil.dp2px(MIN_FONT_SIZE_DP);
+    }
+
+    /**
+     * 字号上限(像素)
+     */
+    public final int getMaxFontSize() {
+        return DensityUtil.dp2px(MAX_FONT_SIZE_DP);
+    }
+
+    /**
+     * 根据当前字号更新加减按钮是否可用
+     */
+    public final void updateFontButtons(int size) {
+        // Only a hint for the user. performClick still runs the handlers, which check the bounds
+        // themselves.
+        binding.fontMinus.setEnabled(size > getMinFontSize());
+        binding.fontPlus.setEnabled(size < getMaxFontSize());
+    }
+
     public final void configureWindow() {
         //设置Dialog的宽高
         Window window = getWindow();
@@ -321,12 +356,19 @@
                     binding.defaultFontBox.setChecked(false);
                 }
 
-                // The text field holds the current size. For example, 30 becomes 29, and a result
-                // below 0 ends the click.
-                int fontSize = Integer.valueOf(binding.fontSizeText.getText().toString()) - 1;
-                if (fontSize < 0) return;
+                // The text field holds the current size. For example, 30 becomes 29. A result
+                // below the minimum ends the click, and a size saved above the maximum drops
+                // straight to the maximum.
+                int current = Integer.valueOf(binding.fontSizeText.getText().toString());
+                int fontSize = current - 1;
+                if (fontSize < getMinFontSize()) {
+                    updateFontButtons(current);
+                    return;
+                }
+                fontSize = Math.min(fontSize, getMaxFontSize());
                 // 设置text
                 binding.fontSizeText.setText(fontSize + "");
+                updateFontButtons(fontSize);
                 // The size is only reported to the listener. This dialog does not save it.
                 listener.onFontSizeChanged(fontSize);
             }
@@ -340,9 +382,17 @@
                     binding.defaultFontBox.setChecked(false);
                 }
 
-                // There is no upper bound, so the size grows by one on each click.
-                int fontSize = Integer.valueOf(binding.fontSizeText.getText().toString()) + 1;
+                // The size grows by one on each click. A result above the maximum ends the click,
+                // and a size saved below the minimum jumps straight to the minimum.
+                int current = Integer.valueOf(binding.fontSizeText.getText().toString());
+                int fontSize = current + 1;
+                if (fontSize > getMaxFontSize()) {
+                    updateFontButtons(current);
+                    return;
+                }
+                fontSize = Math.max(fontSize, getMinFontSize());
                 binding.fontSizeText.setText(fontSize + "");
+                updateFontButtons(fontSize);
                 listener.onFontSizeChanged(fontSize);
             }
         });
@@ -357,6 +407,8 @@
                     // 重新设置字号
                     int fontSize = DensityUtil.dp2px(16.0F);
                     binding.fontSizeText.setText(fontSize + "");
+                    // The default lies inside the range, so both step buttons become usable again.
+                    updateFontButtons(fontSize);
                     listener.onFontSizeChanged(fontSize);
                 }
             }
